The language registry turns a stored code such as "zh-tw" or "en-uk" into a locale whose whole language is that string, so Android never finds the matching regional resources. The device's locale also rarely maps back to an offered language: an English or Chinese device is never picked up by the default-locale path, and the current language name comes back empty. Stored codes should become real language-and-country locales, and device locales should match the closest offered code, including legacy Hebrew, Indonesian and Yiddish spellings. The saved setting format must stay the same.

Today `setup()` builds `current` with `new Locale(savedLocale)`, and the comment on that line says so outright: the whole code, hyphen included, becomes the language. For plain codes like "fr" that is harmless. For "zh-tw", "zh-hk", "zh-cn", "en-us", "en-uk" and "sq-al" it produces a locale whose language is "zh-tw" and whose country is empty. Android matches resources by language and region, so no qualifier ever matches that language. The app falls back to default resources even though the configuration was replaced, and the traditional and simplified Chinese choices end up looking the same.

The same shortcut affects every method that reads `current`. `getCurrentLocaleName()` calls `inverseGet(current.getLanguage())`. It only works because the language field secretly holds the stored code. When `current` came from the device configuration, a US English device gives "en", which is not a value in `available`, so the name is null. `useDefaultLocale()` tests `available.containsValue(defaultLocale.getLanguage())`, and its own comment admits that a bare "en" never matches the hyphenated codes. English, Chinese and Albanian devices are therefore ignored. That path also stores the full default locale in `current` but saves only its language, so the next `setup()` rebuilds a different locale from what was held in memory.

A quieter form of the same problem involves legacy ISO codes. Java locales rewrite some language codes: depending on the platform, "id" is reported as "in", and "iw" or "yi" may come back as "he" or "ji". The list stores "id", "iw" and "yi". So on some platforms a `new Locale("id")` built from the stored code reports a language that `inverseGet` cannot find, and the Indonesian name comes back null. Device locales in the other spelling fail the `containsValue` check as well.

I keep the stored format exactly as it is, because saved settings already hold these codes. Every value that `setCurrentLocale` and `useDefaultLocale` write today is a value from `available`. What changes is the translation between a code and a `Locale`, which now goes through two private helpers instead of the locale constructor and `getLanguage()`. `toLocale` splits the code at the hyphen. The part before it is the language. The part after it becomes the country, uppercased, with one exception: the region "uk" in "en-uk" is not an ISO country, and Android knows Britain as "GB". So "en-uk" gives en_GB and "zh-tw" gives zh_TW. A code without a hyphen keeps the old single-argument constructor.

`toCode` goes the other way and picks the best offered code for any locale. It first tries language plus lowercased region, with "GB" turned back into "uk". Then it tries the bare language. Finally it tries a small fallback table. That table holds the languages offered only with a region ("en" to "en-us", "zh" to "zh-cn", "sq" to "sq-al") and the alternate spellings ("in" to "id", "he" to "iw", "ji" to "yi"). It returns null only when nothing fits, which keeps the existing rule that device languages missing from the list are ignored. I fill the table in `setup()` inside the same fill-once block as `available`, so anything that reads it has already gone through `setup()`. `useDefaultLocale` calls `setup()` first when the list is empty. `getCurrentLocaleName` needs `current`, which is first set by `setup()`.

I considered choosing the fallback for a bare language from the list itself, for example the first code with a matching prefix in `getLanguageNames()` order. That order puts "Cantonese (Traditional)" before "Mandarin (simplified)", so a Chinese device without a region would land on zh-hk. The iteration order of `BiMap` is not something to rely on either. An explicit table is short and says exactly what happens.

With these helpers the callers become simple. The saved branch of `setup()` builds `current` with `toLocale`, and its comment is rewritten because the old one becomes false. `updateConfiguration()` needs no change. Its `current.equals(config.locale)` comparison now means something: a saved "zh-tw" on a zh_TW device gives equal locales, so the configuration is left alone. Before, the bogus "zh-tw" language never equalled anything, so the configuration was replaced on every call.

`setCurrentLocale` resolves the chosen name to its code and builds the locale once. It compares that locale to `current` instead of comparing `getLanguage()` to the code, then stores the same code as before. The javadoc now says "a change of locale" instead of "a change of code". One consequence is that choosing the language the device already shows exactly, such as English (US) on an en_US device, is now a no-op. That matches how the old code already treated French on an fr device, where "fr" equalled "fr" and nothing was saved. An unknown display name still fails with a NullPointerException, but it now fails before the home screen file is deleted rather than after.

`useDefaultLocale` now asks `toCode` for the device default. It builds `current` from that code with `toLocale` instead of keeping the raw default, and saves the code. Memory and storage can no longer disagree. A Canadian French device used to set `current` to fr_CA and save "fr", and the next `setup()` then loaded plain fr. Now both are fr. Both comments in that method are updated to describe the closest-code matching.

`getCurrentLocaleName` looks up `toCode(current)` and returns null only when the language is not offered at all. I avoid passing null into `inverseGet`, because I have not checked how `BiMap` treats a null key.

Two examples show the effect. Suppose the saved setting is "zh-tw". Today `setup()` produces a locale with language "zh-tw" and no country, resources fall back to the defaults, and `getCurrentLocaleName()` returns "Mandarin (traditional)" only because the language field holds the raw code. With the change, `current` is zh_TW, the traditional Chinese resources resolve, and `toCode` rebuilds "zh-tw", so the name is still "Mandarin (traditional)". Now suppose there is no saved setting and the device is en_AU. Today `getCurrentLocaleName()` returns null and `useDefaultLocale()` returns without doing anything. With the change, en-au is not offered and bare "en" is not offered, so the fallback gives "en-us". The name is "English (US)", and `useDefaultLocale()` sets `current` to en_US and saves "en-us".

Callers will notice one thing: `getCurrent()` returns a proper language-and-country locale, such as zh_TW instead of a locale whose language is "zh-tw". Any code elsewhere that read `getCurrent().getLanguage()` expecting the stored code probably needs checking. The saved setting, the broadcast name and the display names are unchanged.

Some edge cases stay coarse. zh_MO and zh_SG both fall back to zh-cn, because there is no Macau or Singapore entry and I did not want to guess at a script mapping. A device locale such as pt_BR still maps to "pt", as the bare-language step intends.

A test should pin down the round trip for every value in `available`: `toCode(toLocale(code))` must equal `code`, which covers "en-uk" going through GB and the legacy Hebrew, Indonesian and Yiddish spellings. It should also check that en_AU, en_GB, zh_HK, zh_SG, he_IL and in_ID map to "en-us", "en-uk", "zh-hk", "zh-cn", "iw" and "id", and that a language not on the list, such as sw_KE, yields no code, so `useDefaultLocale()` leaves the setting alone.

@@ -5,8 +5,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dorrilin.common.util.BiMap;
 
@@ -19,6 +21,12 @@
      * code back to a name, so each code appears once.
      */
     private final static BiMap<String, String> available = new BiMap<String, String>();
+    /**
+     * Language parts that have no code of their own in `available`, mapped to the code that stands
+     * in for them. Covers languages offered only with a region and the older and newer spellings
+     * some platforms report for the same language.
+     */
+    private final static Map<String, String> languageFallbacks = new HashMap<String, String>();
     private static Locale current;
 
     public static void setup() {
@@ -90,15 +98,22 @@
             available.put("Vietnamese", "vi");
             available.put("Welsh", "cy");
             available.put("Yiddish", "yi");
+
+            languageFallbacks.put("en", "en-us");
+            languageFallbacks.put("zh", "zh-cn");
+            languageFallbacks.put("sq", "sq-al");
+            languageFallbacks.put("in", "id");
+            languageFallbacks.put("he", "iw");
+            languageFallbacks.put("ji", "yi");
         }
 
         // A saved code overrides the device locale and is pushed into the app resources. Without
         // one, the device locale is taken only if nothing is set yet.
         String savedLocale = SettingsManager.getString(Setting.Locale, null);
         if(savedLocale != null) {
-            // The whole code, hyphen included, becomes the language, so getLanguage() returns it
-            // as stored in `available`.
-            current = new Locale(savedLocale);
+            // The code is split into language and region, so "zh-tw" becomes zh_TW and resources
+            // resolve the way they would on a device set to that language.
+            current = toLocale(savedLocale);
             updateConfiguration();
         }
         else if(current == null) {
@@ -119,31 +134,71 @@
     }
 
     /**
+     * Turns a stored code into the locale Android resolves resources with: "pt" gives language
+     * "pt", "zh-tw" gives language "zh" with country "TW". The region "uk" is the country "GB".
+     */
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if(dash < 0) return new Locale(code);
+        return new Locale(code.substring(0, dash), regionToCountry(code.substring(dash + 1)));
+    }
+
+    /**
+     * Finds the code in `available` that fits a locale best: language with region, then the bare
+     * language, then the language's fallback. Returns null when the language is not offered.
+     */
+    private static String toCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry();
+        if(country.length() > 0) {
+            String withRegion = language + "-" + countryToRegion(country);
+            if(available.containsValue(withRegion)) return withRegion;
+        }
+        if(available.containsValue(language)) return language;
+        String fallback = languageFallbacks.get(language);
+        if(fallback != null && available.containsValue(fallback)) return fallback;
+        return null;
+    }
+
+    private static String regionToCountry(String region) {
+        if("uk".equals(region)) return "GB";
+        return region.toUpperCase(Locale.US);
+    }
+
+    private static String countryToRegion(String country) {
+        if("GB".equals(country)) return "uk";
+        return country.toLowerCase(Locale.US);
+    }
+
+    /**
      * Takes a display name from getLanguageNames(); current must already be set by setup(). Only a
-     * change of code clears the cached home screen file and its update time, then broadcasts and
+     * change of locale clears the cached home screen file and its update time, then broadcasts and
      * saves the code.
      */
     public static void setCurrentLocale(String locale) {
-        if(!current.getLanguage().equals(available.get(locale))) {
+        String code = available.get(locale);
+        Locale chosen = toLocale(code);
+        if(!current.equals(chosen)) {
             PLApplication.getContext().deleteFile("home_screen.json");
             PLUtil.clearUpdatedTime(PLUtil.Resource.HOME_SCREEN);
-            current = new Locale(available.get(locale));
+            current = chosen;
             PLUtil.sendBroadcast("PL_LOCALE_CHANGE");
-            SettingsManager.setString(Setting.Locale, available.get(locale));
+            SettingsManager.setString(Setting.Locale, code);
         }
     }
 
     public static void useDefaultLocale() {
         // setup() also initialises current.
         if(available.isEmpty()) setup();
-        Locale defaultLocale = Locale.getDefault();
-        // Device languages missing from the list are ignored. A bare language such as "en" never
-        // matches hyphenated codes.
-        if(!available.containsValue(defaultLocale.getLanguage())) return;
-        // Compares whole locales, country included, yet saves only the language part.
-        if(!current.equals(defaultLocale)) {
-            current = defaultLocale;
-            SettingsManager.setString(Setting.Locale, defaultLocale.getLanguage());
+        // The device locale is matched to the closest code, so en_AU picks "en-us" and zh_TW picks
+        // "zh-tw". Device languages missing from the list are ignored.
+        String code = toCode(Locale.getDefault());
+        if(code == null) return;
+        // The locale kept is the one the saved code gives back, so it matches what setup() loads.
+        Locale resolved = toLocale(code);
+        if(!current.equals(resolved)) {
+            current = resolved;
+            SettingsManager.setString(Setting.Locale, code);
         }
     }
 
@@ -169,7 +224,9 @@
     }
 
     public static String getCurrentLocaleName() {
-        // Returns null when the current language is not one of the codes.
-        return available.inverseGet(current.getLanguage());
+        // The current locale is matched to the closest code; null only when its language is not
+        // offered at all.
+        String code = toCode(current);
+        return code == null ? null : available.inverseGet(code);
     }
 }
